The iden element only accepts an MDN made up of digits alone. A number configured the way people usually write it, such as "+1 (555) 123-4567" or "555.123.4567", makes Long.parseLong fail with a bare NumberFormatException that does not say what went wrong. A value like "-5551234" is even accepted and sent as a negative MDN. Formatted numbers should work for both the v4 and v5 iden layouts and produce the same value as the plain digits. Input that is really invalid should fail with a message saying why. Plain numeric MDNs must keep producing exactly what they produce today.

Both iden builders take the MDN from the NetworkConfig, run it through StringUtil.safeString and hand it straight to Long.parseLong. The v4 branch first rejects strings of length 0 or 1 with a SecurityException. The v5 builder skips the attribute when the string is empty. Neither one looks at what the characters are. The comments even admit it: v4 values "must still fit a long, or Long.parseLong throws NumberFormatException", and in v5 "a non-numeric one still throws".

This makes the MDN fragile in three ways. First, any grouping character a user or provisioning layer might add, like spaces, dashes, dots or parentheses, breaks parsing. Second, Long.parseLong accepts a leading minus sign, so "-5551234" currently becomes the mdn -5551234 instead of being treated as a dash in a formatted number. Third, the v4 length check counts characters, not digits. So "1-" passes the length check and then dies in parseLong, while "1" gives a SecurityException. The error a caller sees depends on accidents of formatting.

I want one step that reduces the configured MDN to its digits, shared by both layouts so v4 and v5 can't drift apart. That step trims the string and drops a single leading plus sign. Then it walks the characters, keeping digits and silently skipping a small fixed set of separators: space, tab, dash, dot, slash and parentheses. I keep that set in a private constant. Any other character raises a NumberFormatException that names the character. I keep NumberFormatException rather than inventing a new exception type, so code that catches it around the network setup, probably present in the HTTP and TCP network classes that call getIdenTPSBody, keeps working. Only the message gets better.

I use Character.isDigit for the digit test instead of an ASCII range. Long.parseLong already accepts any character for which Character.digit gives a decimal value, so an MDN typed in another script's digits parses today. I don't want to quietly start rejecting it.

A second private helper turns the digit string into the long. It rejects an empty digit string with a NumberFormatException saying the MDN has no digits. It also wraps Long.parseLong so an MDN too long for a long is reported as out of range, with its digit count, instead of the generic parse message. That is the only way parseLong can still fail here, since every remaining character is a digit and the minus sign is gone.

In the v4 branch I normalise first and then apply the existing rule to the digit count. The rule becomes "fewer than two digits". That is the same bound the old test of length 0 or 1 expressed, and it keeps the same SecurityException and message. The order matters. Normalising first means a value with a stray letter now gets a NumberFormatException naming the letter. Before, a one-letter value like "a" got the SecurityException and a longer one got a NumberFormatException. I accept that shift because the new outcome depends on what is wrong, not on string length. A whitespace-only MDN such as "   " used to reach parseLong and throw NumberFormatException. Now it has no digits, so v4 reports the missing MDN with the SecurityException, which describes the situation more honestly.

In v5 the attribute stays optional. The decision to omit it still rests on the raw string being empty, not on the normalised one. So "   " or "--" is still an error there, as it is today, because the helper throws when no digits remain. The attribute name, its tpslong encoding and the position of the mdn attribute between device and carrier all stay as they are. The server sees the same element shape, and for clean input the same value.

Take the input "+1 (555) 123-4567". Today v4 passes the length check and Long.parseLong throws NumberFormatException on the space. v5 does the same. With the new helpers the digits are "15551234567", and both layouts set mdn to 15551234567. That is exactly what "15551234567" or "+15551234567" gives today, since parseLong already tolerates a leading plus. Now take "-5551234". Today it gives mdn -5551234 in both layouts. Afterwards it gives 5551234. For "-5" in v4, today's result is mdn -5, and afterwards it is the SecurityException, because only one digit remains.

Some things deliberately stay as they are. The credential and client GUID are still encoded with getBytes() and the platform default charset, because the server probably relies on those bytes. The v5 builder still reads its flags and GUID from NBInternal's client config. Leading zeros still vanish in the conversion to long, as they do today. Normalisation changes nothing there, and keeping them would mean a different wire format.

The comments next to both MDN blocks have to be rewritten, since they describe the old rules about character length and non-numeric input. I also document on getIdenTPSBody that it throws SecurityException for a v4 MDN with fewer than two digits and NumberFormatException for an MDN that cannot be read. Those are the two outcomes a caller can now rely on.

A test should pin down several things. Plain numeric MDNs give identical mdn values in both layouts. Formatted variants with a leading plus, spaces, dashes, dots, slashes and parentheses give the same value as their digits. A letter or an embedded plus gives NumberFormatException naming the character. A 20-digit MDN gives the out-of-range message. In v4, fewer than two digits gives the SecurityException. In v5, an empty MDN omits the attribute, while a separator-only MDN throws.

@@ -15,10 +15,22 @@
 public class NBNetworkCommon {
 
 	/**
+	 * Characters that may appear in a formatted MDN and are dropped before it is converted to a
+	 * number.
+	 */
+	private static final String MDN_SEPARATORS = " \t-.()/";
+
+	/**
 	 * Encapsulates the logic of creating an IDEN TPSElement for the client
 	 * 
 	 * @param ic
 	 *            The IClientConfig of the client
+	 * @return the iden element
+	 * @throws SecurityException
+	 *             if a v4 client's MDN has fewer than two digits
+	 * @throws NumberFormatException
+	 *             if the MDN holds characters other than digits and separators, has no digits
+	 *             or does not fit a long
 	 */
 	static TPSElement getIdenTPSBody(IClientConfig ic) {
 		// getBytes() encodes the token with the platform default charset.
@@ -30,14 +42,13 @@
 		} else {
 			MutableTPSElement tpsBody = new MutableTPSElement("iden");
 			tpsBody.setAttr("credential", config.getAuthenticationToken().getBytes());
-			String mdn = StringUtil.safeString(config.getMdn());
-			// The v4 iden requires an MDN of at least two characters. Longer values must still fit
-			// a long, or Long.parseLong throws NumberFormatException.
-			if ((mdn.length() == 0) || (mdn.length() == 1)) {
+			String mdn = normalizeMdn(StringUtil.safeString(config.getMdn()));
+			// The v4 iden requires an MDN of at least two digits once separators are dropped.
+			if (mdn.length() < 2) {
 				throw new SecurityException(
 						"NBNetworkCommon.getIdentTPSBody needs MDN.");
 			}
-			tpslong.set(tpsBody, "mdn", Long.parseLong(mdn));
+			tpslong.set(tpsBody, "mdn", parseMdn(mdn));
 			tpsBody.setAttr("min", "\0");
 			tpsBody.setAttr("platform-id", "\0");
 			tpsBody.setAttr("device", config.getDevice());
@@ -86,13 +97,62 @@
 		tpsBody.setAttr("language", config.getLocale());
 		tpsBody.setAttr("device", config.getDevice());
 		String mdn = StringUtil.safeString(config.getMdn());
-		// Unlike v4, the MDN is optional here: an empty value omits the attribute, but a
-		// non-numeric one still throws.
+		// Unlike v4, the MDN is optional here: an empty value omits the attribute, but one with
+		// no digits or with characters other than separators still throws.
 		if ((mdn.length() > 0)) {
-			tpslong.set(tpsBody, "mdn", Long.parseLong(mdn));
+			tpslong.set(tpsBody, "mdn", parseMdn(normalizeMdn(mdn)));
 		}
 		tpsBody.setAttr("carrier", config.getCarrier());
 		tpslong.set(tpsBody, "client-session", NBInternal.CLIENT_SESSION);
 		return tpsBody;
 	}
+
+	/**
+	 * Reduces a possibly formatted MDN to its digits. Whitespace, dashes, dots, slashes and
+	 * parentheses are dropped, as is a single leading plus sign.
+	 * 
+	 * @param mdn
+	 *            The MDN as configured, never <code>null</code>
+	 * @return the digits of the MDN, possibly empty
+	 * @throws NumberFormatException
+	 *             if the MDN contains any other character
+	 */
+	private static String normalizeMdn(String mdn) {
+		String value = mdn.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (MDN_SEPARATORS.indexOf(c) < 0) {
+				throw new NumberFormatException(
+						"NBNetworkCommon: invalid character '" + c + "' in MDN.");
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Converts the digits of a normalized MDN to the value sent in the iden.
+	 * 
+	 * @param digits
+	 *            The MDN as returned by <code>normalizeMdn</code>
+	 * @return the MDN as a number
+	 * @throws NumberFormatException
+	 *             if there are no digits or the value does not fit a long
+	 */
+	private static long parseMdn(String digits) {
+		if (digits.length() == 0) {
+			throw new NumberFormatException("NBNetworkCommon: MDN has no digits.");
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("NBNetworkCommon: MDN is out of range ("
+					+ digits.length() + " digits).");
+		}
+	}
 }
